On legacy SDKs the charging-locker switch can still be turned on. It then shows "on" while the saved value stays off, so the screen misleads the user. Because it is never loaded there, it can also show a leftover state.

The notification style dialog has a similar gap. It preselects whatever index is stored, even one that no longer names an entry in the style list. It also saves any index it is handed, from any choice type.

Wanted: on legacy SDKs the switch is visibly off and cannot be flipped. The dialog always preselects a real entry. Only real style selections from this dialog are saved and trigger the restart.

Today the activity treats the legacy SDK case only on the storage side. `onResume` skips loading `conf_charge_locker_toggle` when `LauncherApplication.isLegacySdk()` is true. `onCheckedChanged` stores `isChecked && !LauncherApplication.isLegacySdk()`, which is always false there. Nothing touches the view itself. If a user on such a device taps the switch, it flips to checked while the preference records false. The screen now shows a state that was never saved, and the next visit shows whatever the layout default is. That mismatch is the main defect: the storage rule is right, but the UI contradicts it.

The notification style half has its own gap. `onClick` reads `conf_notification_style` with default 0 and hands that raw index to `ChoiceDialog` as the current choice, next to the `all_notify_style` array. If the stored index is outside the array, the dialog is told to preselect an entry that does not exist. That can happen if the array has been shortened since the value was written, or if the value is negative. `onStyleSelected` has the mirror problem. It ignores `type` entirely and stores any `which` that differs from the old value, so an out-of-range index would be written and would trigger the restart broadcast.

For the switch, the fix belongs in `onCreate`. On a legacy SDK I set the toggle unchecked and call `setEnabled(false)`. `CommonItemLayout` is cast from `findViewById`, so it is a `View`, and `setEnabled` is available. I do this before `setOnCheckedChangeListener(this)` so that forcing it off does not run the listener and write the preference during creation.

Whether disabling the layout also disables its inner switch depends on `CommonItemLayout`, which probably forwards it, but I cannot count on that. So `onCheckedChanged` gets a second guard: on legacy, if `isChecked` arrives true, it calls `item.setChecked(false)` after storing false. If `setChecked` re-enters the listener, the nested call has `isChecked` false. It stores false again and does not call `setChecked`, so there is no loop. `onResume` stays as it is. It still skips the load on legacy, which is now correct, because the view was already forced off in `onCreate`.

For the dialog, I add a small private helper. It reads the stored style and returns it only when it is at least 0 and below `styles.length`, otherwise 0. `onClick` fetches the string array once and passes both the array and the validated index to `ChoiceDialog`. The literal 4 for the dialog type becomes a named constant. `onStyleSelected` compares `type` against that same value, and the two cannot drift apart.

In `onStyleSelected` I return early when `type` is not the style dialog's type, or when `which` is negative or not below the array length. The rest of the method keeps comparing against the raw stored value, not the validated one, and that is deliberate. Take a stale stored 6 and a user who picks 0. The raw comparison sees 6 != 0, writes 0 and sends `com_weldator_action_restart_notification`, which repairs the preference. Comparing against the normalized value would call that a reselection and leave the bad 6 in place. The existing comment that reselecting the stored style writes and sends nothing remains true.

A second alternative would be to clamp rather than reject out-of-range selections. But `which` comes from the dialog. An index outside the list does not describe any choice the user made, so ignoring it is safer than guessing. An empty array is an edge case: the helper returns 0, the same default as today, and every selection is rejected because nothing is below length 0. The header comment at the top of the class describes the legacy and selection behaviour. It needs rewording so it mentions the disabled switch, the fallback preselection and the validity check.

Two worked examples. First, a legacy device where the user taps the switch. Today the view shows checked and `conf_charge_locker_toggle` is false. With the change the switch is disabled from creation. If a check still reaches the listener, false is stored and the view is pushed back to unchecked, so view and preference agree. Second, a stored style of 6 with a four-entry list. Today `ChoiceDialog` receives 6 as the current choice. With the change it receives 0. If the dialog then reports `which` as -1, today -1 != 6 stores -1 and broadcasts. With the change the call returns without writing anything.

A test should pin down that on a legacy SDK the toggle is disabled and unchecked after creation. It should check that a checked callback there leaves both the preference and the view off. It should check that the dialog's preselected index is in range for negative and too-large stored values. Finally, it should check that `onStyleSelected` with a foreign `type`, a negative `which` or a `which` equal to the array length neither writes `conf_notification_style` nor sends the restart broadcast, and that a valid differing selection still does both.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the charging-locker switch and the notification style. The switch state
  * lives in the boolean preference conf_charge_locker_toggle. It is loaded in onResume and written
- * on each change, but on legacy SDKs it is never loaded and never stored as true. A click opens a
- * ChoiceDialog listing the notification styles. The chosen index is saved to
- * conf_notification_style, and a restart broadcast is sent only when it differs from the stored
- * style.
+ * on each change. On legacy SDKs it is never loaded and never stored as true; there the switch is
+ * shown off and disabled, and is pushed back off if it still gets checked. A click opens a
+ * ChoiceDialog listing the notification styles, preselecting the stored style or 0 when that
+ * index names no entry. A chosen index that names an entry is saved to conf_notification_style,
+ * and a restart broadcast is sent only when it differs from the stored style.
  */
 package com.weldator.iosapp.kulauncher.activity;
 
@@ -24,6 +25,8 @@
         CommonItemLayout.OnCheckedChangeListener, ChoiceDialog.ChoiceListener{
     private CommonTitleBar titleBar;
     private CommonItemLayout toggleItem;
+    // Choice type passed to ChoiceDialog for the notification style list.
+    private static final int NOTIFY_STYLE_CHOICE_TYPE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,12 @@
         titleBar = commonTitleBar;
         titleBar.setTitleText(R.string.charge_locker_setting);
         toggleItem = (CommonItemLayout) findViewById(R.id.charge_locker_toggle);
+        if (LauncherApplication.isLegacySdk()) {
+            // The charge locker is never stored as on here, so show it off and keep it from
+            // being flipped. Done before the listener is set so nothing is written.
+            toggleItem.setChecked(false);
+            toggleItem.setEnabled(false);
+        }
         toggleItem.setOnCheckedChangeListener(this);
     }
 
@@ -47,25 +56,42 @@
 
     @Override
     public void onCheckedChanged(CommonItemLayout item, boolean isChecked) {
+        final boolean legacy = LauncherApplication.isLegacySdk();
         // The stored value is forced to false on legacy SDKs, so even a checked switch records off
-        // there.
-        Prefs.putBoolean(this, "conf_charge_locker_toggle", isChecked && !LauncherApplication.isLegacySdk());
+        // there; the switch is pushed back off so it never shows a state that was not saved.
+        Prefs.putBoolean(this, "conf_charge_locker_toggle", isChecked && !legacy);
+        if (legacy && isChecked) {
+            item.setChecked(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        String[] styles = getResources().getStringArray(R.array.all_notify_style);
+        // Passes the stored style as the current choice, falling back to 0 when the stored index
+        // names no entry of the style list, and this activity as the ChoiceListener that receives
+        // onStyleSelected.
+        new ChoiceDialog(this, getString(R.string.notify_setting_style), getValidStyle(styles),
+                styles, NOTIFY_STYLE_CHOICE_TYPE, this).show();
+    }
+
+    // Returns the stored style when it indexes the given list, otherwise the default 0.
+    private int getValidStyle(String[] styles) {
         int style = Prefs.getInt(this, "conf_notification_style",
                 0);
-        // Passes the stored style, default 0, as the current choice, and this activity as the
-        // ChoiceListener that receives onStyleSelected.
-        new ChoiceDialog(this, getString(R.string.notify_setting_style), style,
-                getResources().getStringArray(R.array.all_notify_style),
-                4, this).show();
+        return (style >= 0 && style < styles.length) ? style : 0;
     }
 
     // 通知状态样式回调
     @Override
     public final void onStyleSelected(int type, int which) {
+        // Only selections from the style dialog that name an entry of the style list are stored.
+        if (type != NOTIFY_STYLE_CHOICE_TYPE) {
+            return;
+        }
+        if (which < 0 || which >= getResources().getStringArray(R.array.all_notify_style).length) {
+            return;
+        }
         int oldStyle = Prefs.getInt(this, "conf_notification_style",
                 0);
         // Reselecting the style already stored writes nothing and sends no broadcast.
